The dashboard only looks at its launch intent once, in onCreate, and that causes two problems. A payment link (or a qrCode extra) that arrives while the dashboard is already running is ignored, so the user stays on whatever screen was open. When the activity is recreated, for example after rotation or process death, it replays the original launch intent. That throws away the screen the framework restored and reopens Payment or Home. Incoming links should be routed the same way as at launch, and a recreated signed-in dashboard should keep the screen the user was on.

Today all routing happens in handleStartupIntent, which onCreate calls unconditionally. With a role_consumer token it reads getIntent(). An intent whose data has a query opens Payment with the order_reference. Any intent with extras opens Payment with the qrCode string. Anything else requests permissions if needed and calls showHomeOrCarousel. Without such a token, an app-link launch goes to login carrying the reference, either at once or after a timeout dialog. Any other launch shows the session-expired dialog. Nothing else in the class ever looks at an intent.

The first gap is the running activity. The class has no onNewIntent override, so when a second payment link is delivered to an existing dashboard nothing acts on it. Whether that delivery happens depends on the launch mode, which probably is singleTop or singleTask for an app-link target; that still has to be checked in the manifest. Either way, this class drops the link on the floor. The getIntent() it would read later also stays the old one.

The second gap is recreation. onCreate calls handleStartupIntent whether or not savedInstanceState is null. By then super.onCreate has probably already restored the last fragment into R.id.mainFragment. But fragmentClass is null and fragmentCache is empty, so showFragmentWithArgs treats the next request as a brand-new class and replaces the restored fragment with a fresh instance. Take a launch with the data query order_reference=ABC123 and a signed-in consumer who then rotates the device. The current lines call openPayment("ABC123") again with fromWeb=true and swap in a new Payment, even if the user had moved on. A plain launcher start followed by navigating to Profile and rotating calls showHomeOrCarousel, so Profile is replaced by Home or Carousel.

For recreation, I remember in the saved state that the launch intent was already acted on for a signed-in user. A private boolean is set on the signed-in path of handleStartupIntent and written in onSaveInstanceState, next to the existing workaround key. On recreation, onCreate checks three things: the bundle exists, the flag is true, and the token store still holds a consumer session. If all hold, it does not replay the intent. It adopts whatever fragment sits in R.id.mainFragment: it puts the fragment into fragmentCache under its class name, sets fragmentClass to its class, and sets currentFragment to it. From then on the instance behaves like any fragment shown in this session. A later showFragmentWithArgs for the same class becomes an argument update, and coming back to it later reuses that instance instead of creating a second one. If the container is unexpectedly empty, showHomeOrCarousel fills it. If the session is gone, or the flag was never set (for instance, the state was saved while the logged-out dialog was up), handleStartupIntent runs exactly as today and shows the dialogs.

The flag is only set when a signed-in consumer's intent was actually routed. The logged-out paths either finish the activity or show a dialog whose callback finishes it, so there is nothing on screen worth keeping.

I considered saving the fragment class name in the bundle and re-instantiating it. That would duplicate what the FragmentManager already does and would lose the fragment's own saved state. findFragmentById on the container gives the real restored instance, so I use that and save only the flag.

For the running activity, a new onNewIntent reuses the startup rules rather than inventing new ones. To make that possible I pull the repeated pieces of handleStartupIntent into small helpers. One is the role_consumer check. One is the app-link test (data present with a query) and one reads order_reference. One is the logged-out routing: an empty store opens login with the reference through openLoginWithQr; otherwise the timeout dialog appears, and its callback calls openLoginWithQr. The last one shows the session-expired dialog with openLogin as the callback. The inline empty-store branch in handleStartupIntent does exactly what openLoginWithQr does (delete tokens, start LoginActivity with the qrCode extra, finish), so routing it through that method changes nothing observable. handleStartupIntent then reads as the same decisions expressed with those helpers. The inner repeat of the data/query check in its logged-out branch goes away, because the outer condition already guarantees it.

onNewIntent acts only on an intent that is an app link or carries a qrCode extra. Anything else returns early and leaves both the screen and getIntent() alone. I deliberately use hasExtra("qrCode") rather than the startup rule of "any extras": a running dashboard already shows something useful, and unrelated extras should not tear it down. At startup I keep the broader rule untouched. Payment probably relies on a null qrCode to fall through to QrScanner, so that launch behaviour stays as it is.

For a qualifying intent, onNewIntent calls setIntent so a later getIntent() sees the new request. It then builds a ReportTokenStorage and branches. With a consumer session it marks the flag and calls openPayment with the order_reference or the extra. Without one, an app link goes through the logged-out routing with its reference, and an extra-only intent gets the session-expired dialog, mirroring startup.

openPayment already handles the case where Payment is on screen. showFragmentWithArgs sees the same class as the last request and pushes the bundle to an ArgumentsAware fragment instead of running a transaction. So a second link with order_reference=XYZ while Payment is displayed reaches the existing fragment as qrCode "XYZ" and fromWeb=true. From Home, the same link replaces the container with Payment (cached or new) exactly as a startup link would. Under the current lines, both cases leave the user where they were.

There are a few edge cases. onNewIntent can arrive while the state is saved, before onResume. showFragmentWithArgs already switches to commitAllowingStateLoss then, so no new handling is needed. An app link whose query lacks order_reference yields null, which is what the current startup code passes too. The permission request inside openPayment fires the same way on both paths, and onRequestPermissionsResult still checks request code 1. The override is declared public, as the other lifecycle overrides in this class are, which only widens access.

Comments need mending in several places. The class header should mention links arriving while the dashboard is open and the recreation behaviour. The handleStartupIntent doc should note that it marks the intent as handled. The timeout-dialog comment moves to the helper it now describes. The onSaveInstanceState comment should say the bundle now also carries the flag.

A test should pin down three things. First, recreating a signed-in dashboard after a launch with order_reference=ABC123 while Profile is displayed leaves Profile in the container, with fragmentClass equal to its class and no new Payment. Second, a new intent with order_reference=XYZ while Payment is displayed delivers onNewArguments with qrCode "XYZ" and fromWeb true, without a second Payment instance. Third, a new intent without data or a qrCode extra changes neither the fragment nor getIntent(), and the same link with an expired non-empty token store produces the timeout dialog and then login carrying XYZ.

@@ -1,7 +1,10 @@
 /*
  * Hosts the signed-in screen: at creation it reads the stored token and profile, then opens
  * payment from an app link or qrCode extra, shows the carousel or home, or sends the user back to
- * LoginActivity after a dialog. Content fragments are swapped into R.id.mainFragment by
+ * LoginActivity after a dialog. A payment link or qrCode extra delivered to the running activity
+ * through onNewIntent is routed by the same rules, and a recreated signed-in dashboard keeps the
+ * fragment the framework restored instead of replaying its launch intent. Content fragments are
+ * swapped into R.id.mainFragment by
  * showFragmentWithArgs, which keeps one instance per class in fragmentCache and passes new
  * arguments to ArgumentsAware fragments instead of recreating them. currentFragment follows
  * onFragmentAttached and drives keyboard hiding, back handling and error recovery. The splash
@@ -94,6 +97,18 @@
     public final Map<String, Fragment> fragmentCache = new HashMap<>();
 
     /**
+     * Saved-state key recording that the launch intent was already acted on for a signed-in user,
+     * so a recreated dashboard does not open payment or home a second time.
+     */
+    private static final String STATE_STARTUP_INTENT_HANDLED = "dashboard_startup_intent_handled";
+
+    /**
+     * True once handleStartupIntent or onNewIntent has routed an intent for a signed-in user;
+     * written to the saved state and read back in onCreate.
+     */
+    private boolean startupIntentHandled;
+
+    /**
      * Clears stored tokens, then opens login carrying the order reference as the qrCode extra;
      * finishing removes the dashboard from the back stack.
      */
@@ -122,6 +137,57 @@
     private void openLoginAfterDenial() {
         startActivity(new Intent(activity, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Only a stored token whose role is role_consumer counts as a signed-in session.
+     */
+    private static boolean hasConsumerSession(ReportTokenStorage tokenStore) {
+        return tokenStore.get() != null
+                && tokenStore.get().getRol() != null
+                && tokenStore.get().getRol().equals("role_consumer");
+    }
+
+    /**
+     * An app link is an intent whose data carries a query; its order_reference may still be
+     * absent, in which case readOrderReference returns null.
+     */
+    private static boolean isAppLink(Intent intent) {
+        return intent.getData() != null && intent.getData().getQuery() != null;
+    }
+
+    private static String readOrderReference(Intent intent) {
+        return intent.getData().getQueryParameter("order_reference");
+    }
+
+    /**
+     * An empty store opens login at once; otherwise a timeout dialog comes first, and its callback
+     * clears tokens and opens login with the same reference.
+     */
+    private void routeToLoginWithReference(ReportTokenStorage tokenStore, String orderReference) {
+        if (tokenStore.isEmpty()) {
+            openLoginWithQr(orderReference);
+        } else {
+            ModalDialogs.showInfoWithCallback(
+                    activity,
+                    getString(R.string.error),
+                    getString(R.string.error_token_time_out),
+                    () -> openLoginWithQr(orderReference)
+            );
+        }
+    }
+
+    /**
+     * Shown when there is no consumer session and no app link to carry over; its callback clears
+     * tokens and opens login.
+     */
+    private void showSessionExpired() {
+        ModalDialogs.showInfoWithCallback(
+                activity,
+                getString(R.string.session_expired),
+                getString(R.string.error_token_time_out),
+                this::openLogin
+        );
     }
 
     /**
@@ -229,22 +295,25 @@
      * With a role_consumer token, an app link with a query opens payment with its order_reference,
      * any extras open payment with their qrCode string, and otherwise permissions are requested
      * and home or carousel shown. Without such a token, an app-link launch goes to login carrying
-     * the reference, and any other launch shows the session-expired dialog.
+     * the reference, and any other launch shows the session-expired dialog. The signed-in path
+     * marks the intent as handled, so a recreated dashboard does not replay it.
      */
     public final void handleStartupIntent(ReportTokenStorage tokenStore, ConsumerProfileStorage consumerProfile) {
-        if (tokenStore.get() != null && tokenStore.get().getRol() != null && tokenStore.get().getRol().equals("role_consumer")) {
+        if (hasConsumerSession(tokenStore)) {
             AppHelper.logDebug("oauthToken= " + tokenStore.get().getRol());
             // getConsumer() is dereferenced here, so a stored consumer profile is required on this
             // path.
             AppHelper.logDebug("consumerProfile dashboard= " + consumerProfile.getConsumer().phone);
+            // Every branch below shows a fragment, so recreation can keep that fragment.
+            startupIntentHandled = true;
             String qrCode;
             if (getIntent() != null) {
                 AppHelper.logDebug("getIntent dashboard= " + getIntent());
                 final Intent intent = getIntent();
                 AppHelper.logDebug("getIntent data dashboard= " + getIntent().getData());
-                if (intent.getData() != null && intent.getData().getQuery() != null) {
+                if (isAppLink(intent)) {
                     // check for app link
-                    qrCode = intent.getData().getQueryParameter("order_reference");
+                    qrCode = readOrderReference(intent);
                     openPayment(qrCode);
                     AppHelper.logDebug("getIntent() appLinkData= " + qrCode);
                     return;
@@ -263,36 +332,11 @@
             showHomeOrCarousel();
         } else {
             //Nos abren la app a través de login qr --> mostrar modal para pedir cuenta
-            if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQuery() != null) {
-                final Intent intent = getIntent();
+            if (getIntent() != null && isAppLink(getIntent())) {
                 // Without an app-link query, the session-expired dialog below is shown instead.
-                if (intent.getData() != null && intent.getData().getQuery() != null) {
-                    // check for app link
-                    String openPayment = intent.getData().getQueryParameter("order_reference");
-                    // An empty store opens login at once; otherwise a timeout dialog comes first,
-                    // and its callback clears tokens and opens login with the same reference.
-                    if (tokenStore.isEmpty()) {
-                        AppHelper.deleteTokens(activity);
-                        Intent loginIntent = new Intent(activity, LoginActivity.class);
-                        loginIntent.putExtra("qrCode", openPayment);
-                        startActivity(loginIntent);
-                        finish();
-                    } else {
-                        ModalDialogs.showInfoWithCallback(
-                                activity,
-                                getString(R.string.error),
-                                getString(R.string.error_token_time_out),
-                                () -> openLoginWithQr(openPayment)
-                        );
-                    }
-                }
+                routeToLoginWithReference(tokenStore, readOrderReference(getIntent()));
             } else {
-                ModalDialogs.showInfoWithCallback(
-                        activity,
-                        getString(R.string.session_expired),
-                        getString(R.string.error_token_time_out),
-                        this::openLogin
-                );
+                showSessionExpired();
             }
         }
     }
@@ -316,6 +360,33 @@
         }
     }
 
+    /**
+     * A payment link or qrCode extra delivered while the dashboard is already running is routed
+     * like a launch: with a consumer session it opens Payment, or hands the new reference to the
+     * Payment already on screen; without one it goes to login as at startup. Intents carrying
+     * neither leave the current screen and getIntent() alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final boolean appLink = isAppLink(intent);
+        if (!appLink && !intent.hasExtra("qrCode")) {
+            return;
+        }
+        setIntent(intent);
+        final ReportTokenStorage tokenStore = new ReportTokenStorage(activity);
+        if (hasConsumerSession(tokenStore)) {
+            final String qrCode = appLink ? readOrderReference(intent) : intent.getStringExtra("qrCode");
+            AppHelper.logDebug("onNewIntent dashboard qrCode= " + qrCode);
+            startupIntentHandled = true;
+            openPayment(qrCode);
+        } else if (appLink) {
+            routeToLoginWithReference(tokenStore, readOrderReference(intent));
+        } else {
+            showSessionExpired();
+        }
+    }
+
     public void showHomeOrCarousel() {
         // Carousel when the first-open flag is set, Home otherwise; this method only reads the
         // flag.
@@ -324,6 +395,23 @@
         } else {
             showFragment(Home.class);
         }
+    }
+
+    /**
+     * After recreation the framework has already put the last fragment back into
+     * R.id.mainFragment; registering it in fragmentCache and fragmentClass lets later
+     * showFragmentWithArgs calls treat it like any fragment shown in this session. Returns false
+     * when the container is empty.
+     */
+    private boolean restoreDisplayedFragment() {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        if (null == restored) {
+            return false;
+        }
+        fragmentCache.put(restored.getClass().getName(), restored);
+        fragmentClass = restored.getClass();
+        currentFragment = restored;
+        return true;
     }
 
     @Override
@@ -366,7 +454,19 @@
         ReportTokenStorage tokenStore = new ReportTokenStorage(activity);
         ConsumerProfileStorage consumerProfile = new ConsumerProfileStorage(activity);
         featureFlags = new FirstTimeOpenStorage(activity);
-        handleStartupIntent(tokenStore, consumerProfile);
+        // A recreated dashboard whose launch intent was already handled for a signed-in user keeps
+        // the restored fragment instead of replaying the intent; a first creation, or a session
+        // that is gone, goes through handleStartupIntent.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_STARTUP_INTENT_HANDLED, false)
+                && hasConsumerSession(tokenStore)) {
+            startupIntentHandled = true;
+            if (!restoreDisplayedFragment()) {
+                showHomeOrCarousel();
+            }
+        } else {
+            handleStartupIntent(tokenStore, consumerProfile);
+        }
     }
 
     @Override
@@ -445,9 +545,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds a constant key/value pair before the superclass writes its own state, so the bundle
-        // always holds at least one entry.
+        // always holds at least one entry, plus whether the launch intent was already handled.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(STATE_STARTUP_INTENT_HANDLED, startupIntentHandled);
         super.onSaveInstanceState(outState);
     }
 
